The node edit form can start a second request while one is still running. The Done button and the dialog buttons are disabled during a save. The Save menu item is not, and in the full-screen activity the dialog buttons are probably absent, so nothing there is disabled at all. Delete only shows the overlay: Done, Save and the delete buttons stay live while the node is being removed. A user can create the same node twice, or update a node that is being deleted. I want one consistent busy state for save and delete. While a call is in flight, no other save or delete may start, and the whole form must stay locked until the call fails or the screen closes.

Today `saveNode` locks the form in its own way. It hides the keyboard, fades in `mLoadingOverlay` and, only when `mPositiveButton` is non-null, disables the positive, neutral and negative buttons. Nothing records that a task is running, and nothing else checks for it. The Save item from `R.menu.save_menu` routes through `onOptionsItemSelected` straight into `saveNode`, and it is never disabled. The delete path is weaker still. `confirmDeleteNode` shows a confirmation, and its OK handler only calls `mLoadingOverlay.setVisibility(View.VISIBLE)` before starting `DeleteNodeTask`. No button is disabled and the keyboard is left up.

The unlock side is copied three times. Each of `CreateNodeTask`, `UpdateNodeTask` and `DeleteNodeTask` has the same `isCallerValid` block: dismiss or finish on success, otherwise fade out the overlay, re-enable the three buttons behind the same `mPositiveButton` null check, and show the error. Because the delete path never disabled anything, its failure branch re-enables buttons that were never disabled. The lock and the unlock do not mirror each other.

Here is a concrete case. When the form runs inside the activity rather than as a dialog, the base class probably never fills `mPositiveButton`, so `saveNode` disables nothing. Take label "web1", address "192.168.1.2" and weight "100" in create mode, and tap Save twice before the first call returns. That gives two `CreateNodeTask` runs, two nodes with the same label and two `ACTION_NODE_ADDED` broadcasts. In dialog mode, tapping delete and confirming leaves Done enabled. Tapping Done then starts an `UpdateNodeTask` for a `NODEID` that is being deleted. One of the two calls fails, or the update lands on a node the user asked to remove.

The root cause is that "a task is running" exists only as scattered side effects: an overlay alpha and some button states. It is never a piece of state that the entry points can consult. So I want a single `mBusy` flag with two private helpers. `setBusy(boolean)` performs the lock or the unlock. `onTaskFinished(boolean, LinodeException)` performs what every task does once `isCallerValid` passes. `saveNode` returns at once when `mBusy` is set, before any validation. `confirmDeleteNode` does the same, and its OK handler checks again, because a quick double tap on the delete button can open two confirmation dialogs before the first one appears.

I considered just disabling the Save menu item inside `saveNode` next to the existing button code. That would keep the duplication and leave delete unlocked. It would also require touching three `onComplete` bodies to re-enable the item on failure, so the failure handling would stay three copies that can drift. Collapsing the completion logic into one method on the fragment is what keeps lock and unlock symmetric. The nested task classes can call a private method of the outer class, just as they already read `fragment.mLoadingOverlay` and the button fields.

`setBusy(true)` hides the keyboard against `mWeightField` and fades the overlay in, as `saveNode` does today. It also disables every control that can start a task: positive, neutral and negative buttons, the in-layout delete button, and the Save menu item. `setBusy(false)` fades the overlay out and enables the same set. Each control gets its own null check instead of hanging all three buttons off `mPositiveButton`. In activity mode some of them are probably null, and `mNeutralButton` is only assigned in `onStart` when a dialog exists. To reach the delete button after `setUpView`, I promote the local `deleteButton` to a field, `mDeleteButton`. When it is hidden as GONE, enabling or disabling it is harmless.

For the menu, I keep the `MenuItem` found in `onCreateOptionsMenu` and set its enabled state from `mBusy` right there. A menu built while a task is running then starts out disabled, without relying on an invalidate call whose availability depends on the host activity type. Calling `setEnabled` on a live item refreshes it, so `setBusy` only needs to touch the stored reference.

`mBusy` is never cleared on success. Success dismisses the dialog or finishes the activity, and a tap landing in that short window should not start anything. On failure `onTaskFinished` calls `setBusy(false)` before `DialogHelper.showError`, so the form is usable again behind the error, as today.

The broadcasts do not move. Each `onComplete` still sends its intents before the `isCallerValid` check, with the same actions and extras. Only the UI part after the check becomes a single call, `fragment.onTaskFinished(result != null, e)`. The success branch is unchanged: dismiss when `getDialog()` is non-null, otherwise `getActivity().finish()`. The failure branch passes `e.getMessage()` to the error dialog as before.

There are a few visible differences, and they are intended. Delete now fades the overlay in instead of snapping it visible. It also hides the keyboard and disables Done, Save, the dialog buttons and the in-layout delete button while it runs. The Save item is disabled during a save. A failed save or delete re-enables each control that exists, instead of only when `mPositiveButton` is set. Callers that build the fragment see no change. The argument keys, the `-1` default for the config id and the JSON node argument are all untouched.

I am deliberately leaving the mode detection, the address check and the title logic alone. They are separate concerns, and mixing them in would blur what this change guarantees. I also do not persist `mBusy` across recreation. The running task reports back to the instance that started it, so a recreated fragment restored as busy would stay locked forever.

Comments have to follow the code. The file header gains that delete locks the form too, and that a locked form cannot start a second task. The `saveNode` javadoc mentions the early return. The comment describing the lock points to the shared helper. The create task's comment about what happens after `isCallerValid` now describes `onTaskFinished`, and the delete task's note about restoring buttons is reworded to match.

A test should tap Done twice in dialog mode and Save twice in activity mode with valid fields, and check that only one create or update task starts. It should open the delete confirmation twice, confirm both, and check that one `DeleteNodeTask` runs. During a delete, Done and Save should be disabled. After a forced `LinodeException` on any of the three tasks, the overlay should be hidden, the controls enabled and a second save should go through. After a successful create, exactly one `ACTION_NODE_ADDED` and one `ACTION_CONFIG_CHANGED` should be sent.

@@ -3,7 +3,8 @@
  * config id or to edit and delete an existing node passed in as JSON. onCreate picks the mode: a
  * parsed Node argument means update or delete, and no Node means create under mConfigId. saveNode
  * validates the fields, locks the form behind a loading overlay and starts CreateNodeTask or
- * UpdateNodeTask, while confirmDeleteNode starts DeleteNodeTask after a confirmation. On success
+ * UpdateNodeTask, while confirmDeleteNode locks the form the same way and starts DeleteNodeTask
+ * after a confirmation. While the form is locked neither path can start a second task. On success
  * each task sends its broadcasts whether or not the fragment is still valid, then closes the
  * dialog or activity; on failure it unlocks the form and shows the error.
  */
@@ -52,6 +53,11 @@
     private TextView mWeightField;
     private Spinner mModeSpinner;
     private Button mNeutralButton;
+    private View mDeleteButton;
+    private MenuItem mSaveItem;
+    // True from the moment a create, update or delete task starts until it fails. A successful
+    // task closes the screen, so the flag is never cleared on success.
+    private boolean mBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_menu, menu);
+        // The Save item is kept so it can be disabled while a task runs. A menu built while a
+        // task is already running starts out disabled.
+        mSaveItem = menu.findItem(R.id.menu_save);
+        if (mSaveItem != null)
+            mSaveItem.setEnabled(!mBusy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -132,13 +143,13 @@
         // and the lowercased names that saveNode sends.
         mModeSpinner.setAdapter(new SimpleSpinnerAdapter(getActivity(), getResources().getStringArray(R.array.node_modes)));
 
-        View deleteButton = view.findViewById(R.id.delete_node_button);
+        mDeleteButton = view.findViewById(R.id.delete_node_button);
         // The in-layout delete button is hidden on tablets, where the dialog's positive button
         // carries the delete label. It is also hidden when there is no existing node to delete.
         if (getResources().getBoolean(R.bool.is_tablet) || mNode == null) {
-            deleteButton.setVisibility(View.GONE);
+            mDeleteButton.setVisibility(View.GONE);
         } else {
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     confirmDeleteNode();
@@ -183,9 +194,14 @@
 
     /**
      * Validates the fields in order and stops at the first error, focusing that field. The
-     * address is only checked for being non-empty.
+     * address is only checked for being non-empty. Does nothing while a task is running.
      */
     private void saveNode() {
+        // A running task already holds the form, so a second tap on Done or Save is ignored
+        // instead of sending the same request twice.
+        if (mBusy)
+            return;
+
         if (mLabelField.length() == 0) {
             mLabelField.setError("Please enter a label.");
             mLabelField.requestFocus();
@@ -214,17 +230,9 @@
         }
         mWeightField.setError(null);
 
-        // From here the form is locked: the keyboard is hidden, the overlay fades in and the
-        // dialog buttons are disabled. It stays locked until the task's onComplete either closes
-        // the screen or re-enables them.
-        AnimationHelper.hideKeyboard(getActivity(), mWeightField);
-        AnimationHelper.fadeInFast(mLoadingOverlay);
-
-        if (mPositiveButton != null) {
-            mPositiveButton.setEnabled(false);
-            mNeutralButton.setEnabled(false);
-            mNegativeButton.setEnabled(false);
-        }
+        // From here the form is locked. It stays locked until the task either closes the screen
+        // or fails and unlocks it again.
+        setBusy(true);
 
         String label = mLabelField.getText().toString();
         // The mode sent to the API is the displayed spinner text lowercased, so an entry shown as
@@ -239,6 +247,50 @@
             new CreateNodeTask(this, mConfigId, label, address, weight, mode).run();
     }
 
+    /**
+     * Locks or unlocks the form around a create, update or delete call. Locking hides the
+     * keyboard, fades the overlay in and disables every control that can start a task: the
+     * dialog buttons, the in-layout delete button and the Save menu item. Unlocking fades the
+     * overlay out and enables them again.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (busy) {
+            AnimationHelper.hideKeyboard(getActivity(), mWeightField);
+            AnimationHelper.fadeInFast(mLoadingOverlay);
+        } else {
+            AnimationHelper.fadeOutFast(mLoadingOverlay);
+        }
+
+        if (mPositiveButton != null)
+            mPositiveButton.setEnabled(!busy);
+        if (mNeutralButton != null)
+            mNeutralButton.setEnabled(!busy);
+        if (mNegativeButton != null)
+            mNegativeButton.setEnabled(!busy);
+        if (mDeleteButton != null)
+            mDeleteButton.setEnabled(!busy);
+        if (mSaveItem != null)
+            mSaveItem.setEnabled(!busy);
+    }
+
+    /**
+     * Called by each task once its API call has returned and the fragment is still valid.
+     * Success dismisses a shown dialog or, without one, finishes the host activity, and leaves
+     * the form locked. Failure unlocks the form and shows the API error message.
+     */
+    private void onTaskFinished(boolean success, LinodeException e) {
+        if (success) {
+            if (getDialog() != null)
+                dismiss();
+            else
+                getActivity().finish();
+        } else {
+            setBusy(false);
+            DialogHelper.showError(getActivity(), e.getMessage());
+        }
+    }
+
     private boolean isIpValid(String[] octets) {
         for (String octetString : octets) {
             int octet = Integer.parseInt(octetString);
@@ -249,13 +301,23 @@
     }
 
     private void confirmDeleteNode() {
+        // Nothing can be deleted while a save or an earlier delete is still running.
+        if (mBusy)
+            return;
+
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.confirm_delete)
                 .setMessage(R.string.confirm_delete_node)
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        mLoadingOverlay.setVisibility(View.VISIBLE);
+                        // A quick double tap can open two confirmations; only the first one
+                        // confirmed starts a delete.
+                        if (mBusy)
+                            return;
+                        // The form is locked exactly as for a save, so Done, Save and the delete
+                        // buttons stay disabled until the call returns.
+                        setBusy(true);
                         // Deletion runs on the node the fragment was opened with, identified by
                         // its NODEID.
                         new DeleteNodeTask(NodeEditFragment.this, mNode).run();
@@ -311,26 +373,10 @@
             }
 
             // isCallerValid guards the UI work, since the fragment may be gone by the time the
-            // call returns. On success a shown dialog is dismissed; without one, the host activity
-            // is finished.
-            if (isCallerValid(fragment)) {
-                if (result != null) {
-                    if (fragment.getDialog() != null)
-                        fragment.dismiss();
-                    else
-                        fragment.getActivity().finish();
-                } else {
-                    // Failure undoes the lock from saveNode: the overlay fades out, the buttons
-                    // are re-enabled and the API error message is shown.
-                    AnimationHelper.fadeOutFast(fragment.mLoadingOverlay);
-                    if (fragment.mPositiveButton != null) {
-                        fragment.mPositiveButton.setEnabled(true);
-                        fragment.mNeutralButton.setEnabled(true);
-                        fragment.mNegativeButton.setEnabled(true);
-                    }
-                    DialogHelper.showError(fragment.getActivity(), e.getMessage());
-                }
-            }
+            // call returns. onTaskFinished closes the screen on success and unlocks the form and
+            // shows the API error on failure.
+            if (isCallerValid(fragment))
+                fragment.onTaskFinished(result != null, e);
         }
     }
 
@@ -374,22 +420,8 @@
                 mBroadcastManager.sendBroadcast(event);
             }
 
-            if (isCallerValid(fragment)) {
-                if (result != null) {
-                    if (fragment.getDialog() != null)
-                        fragment.dismiss();
-                    else
-                        fragment.getActivity().finish();
-                } else {
-                    AnimationHelper.fadeOutFast(fragment.mLoadingOverlay);
-                    if (fragment.mPositiveButton != null) {
-                        fragment.mPositiveButton.setEnabled(true);
-                        fragment.mNeutralButton.setEnabled(true);
-                        fragment.mNegativeButton.setEnabled(true);
-                    }
-                    DialogHelper.showError(fragment.getActivity(), e.getMessage());
-                }
-            }
+            if (isCallerValid(fragment))
+                fragment.onTaskFinished(result != null, e);
         }
     }
 
@@ -424,24 +456,10 @@
                 mBroadcastManager.sendBroadcast(event);
             }
 
-            if (isCallerValid(fragment)) {
-                if (result != null) {
-                    if (fragment.getDialog() != null)
-                        fragment.dismiss();
-                    else
-                        fragment.getActivity().finish();
-                } else {
-                    // On failure the overlay and buttons are restored and the error is shown, as in
-                    // the create and update tasks.
-                    AnimationHelper.fadeOutFast(fragment.mLoadingOverlay);
-                    if (fragment.mPositiveButton != null) {
-                        fragment.mPositiveButton.setEnabled(true);
-                        fragment.mNeutralButton.setEnabled(true);
-                        fragment.mNegativeButton.setEnabled(true);
-                    }
-                    DialogHelper.showError(fragment.getActivity(), e.getMessage());
-                }
-            }
+            // On failure the form is unlocked and the error is shown, as in the create and update
+            // tasks.
+            if (isCallerValid(fragment))
+                fragment.onTaskFinished(result != null, e);
         }
     }
 }
